The touch pad reports scale, rotation and movement from every event at once. A pinch meant only to zoom also nudges the rotation and moves the target, and a two-finger drag picks up stray scale and rotation. Hosts that want precise single-purpose control have no way to avoid this. Add an opt-in mode in which each touch sequence commits to whichever gesture clearly starts first and reports only that one until all fingers lift. The amount spent reaching the decision must not be lost. With the mode off, behaviour stays exactly as it is now.

Today `onTouch` hands every MotionEvent to `mScaleDetector`, `mRotateDetector` and `mMoveDetector` in that order. Each detector's inner listener forwards its value to `mListener` with no condition. The comment above those calls says so: one two-finger gesture can report scale, rotation and move from the same event. In practice no pinch is pure. The two fingers never stay on an exact line through their midpoint, and the midpoint drifts. So a user who only wants to zoom also feeds small rotation deltas and focus deltas into the listener, and the host applies all three. That is the weakness I want to address.

The fix is a lock. For one touch sequence, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, the first gesture whose accumulated amount passes a threshold becomes the only gesture reported. The other two are dropped until every finger lifts. Since the present behaviour is a real design choice and the host activity builds the fragment with `new TouichPadControl()` and only calls `setmListener`, the lock has to be opt-in. A new public setter turns it on, and it defaults to false. With it off, every listener call and every value passed stays as it is now.

I considered doing the selection in `onTouch` itself, by inspecting pointer positions and choosing one detector to feed. That would duplicate the geometry the detectors already compute and would fight their internal state, because a detector that misses events computes its deltas from stale previous values. The detectors must keep seeing every event. So the decision belongs in the three inner listeners, which already hold the per-event values. `onTouch` only marks the start and end of a sequence.

State is small. There is an int `mLockedGesture` with constants for none, scale, rotate and move. There is a pending amount per gesture: `mPendingScale` as a running product starting at 1, `mPendingRotation` as a running sum, and `mPendingMoveX` and `mPendingMoveY` as running sums. A private `resetGestureLock` puts everything back to the undecided state. `onTouch` calls it on ACTION_DOWN, before the detectors see the event, and again on ACTION_UP or ACTION_CANCEL, after they have seen it. The setter also calls it, so turning the mode on or off in the middle of a touch starts clean and does not inherit half-built amounts.

Thresholds need care because the three quantities have different units. For movement I use the platform touch slop from `ViewConfiguration.get(getActivity()).getScaledTouchSlop()`, read in `onCreate` next to where the detectors get the same context. That keeps it density-aware and consistent with how the rest of Android decides a drag has begun. This needs the `android.view.ViewConfiguration` import. Rotation gets a fixed 10 degrees. Scale is multiplicative, so the test is symmetric in ratio: the pending product must reach 1.1 or fall to 1/1.1. A fixed difference of ±0.1 would make shrinking harder to trigger than growing.

Each listener follows the same shape. If the lock is off, or the lock already belongs to this gesture, it forwards the per-event value as today. If nothing is locked yet, it adds the value to its pending amount. When that amount passes the threshold, it takes the lock and forwards the whole pending amount in one call. If another gesture holds the lock, it does nothing. Forwarding the accumulated amount matters. Without it, the first 10 degrees of every rotation or the first slop's worth of every drag would vanish, and the target would lag behind the fingers by a fixed offset.

Every listener still returns true. For `ScaleGestureDetector`, returning true resets its reference span, so each `getScaleFactor` is relative to the previous event. That is what makes multiplying them into `mPendingScale` correct. Returning false while undecided would also accumulate inside the detector, but it would tie correctness to that detector's semantics and would not work for the two almeros detectors in the same way. Keeping the accumulation in the fragment treats all three alike.

Here is a worked example. Say two fingers start 200 px apart and the next events put them at 210 and then 230 px, with slight twist and drift. Today the listener gets onScale(1.05) and then onScale about 1.095, and alongside them whatever small onRotate and onMove values the drift produced. With the lock on, the first event leaves `mPendingScale` at 1.05, below 1.1, so nothing is sent. The second event brings it to about 1.15, so scale takes the lock and the listener gets one onScale of about 1.15. From then on it gets ordinary per-event factors. Provided the twist stayed under 10 degrees and the drift under the slop, no onRotate or onMove arrives until the fingers lift.

A rotation example: three events with rotation deltas of 4 degrees each and negligible span change. Today that is onRotate(4) three times, plus any scale noise. Locked, the first two events only accumulate to 8. The third brings `mPendingRotation` to 12, whose absolute value is at least 10, so rotate locks and the listener receives onRotate(12), which is the same total.

Several gestures can cross their thresholds on the same event. Because `onTouch` feeds scale, then rotate, then move, scale wins a tie, then rotation. I think that is acceptable and predictable. Once a lock is taken, the later listeners in the same event see a non-matching lock and drop their values. Deltas of opposite sign cancel in the pending sums, so a wobble back and forth does not creep past the threshold. That is the intended behaviour.

Lifting one of two fingers (ACTION_POINTER_UP) deliberately does not reset the lock. A pinch that ends with one finger still down should not suddenly turn into a move and jerk the target. Only the final ACTION_UP, or a cancel, ends the sequence. If the user never passes any threshold, the sequence ends with nothing reported, which matches a touch that never really started a gesture.

Some comments have to follow the new behaviour. The `onTouch` comment about reporting all three from one event is only true with the lock off. The interface comment on `onMove` says the arguments are the focus delta, but the first move after locking carries the sum of several deltas. The scale comment, with its 200 to 220 px example, describes a per-event factor, and the first scale call after locking is relative to the start of the pinch. I reword all three. The interface itself does not change, so the anonymous listener in the activity keeps compiling and, with the lock off, keeps receiving the same values.

Tests should pin down four things. With the lock off, a synthetic pinch produces the same sequence of calls as before. With it on, a scale that crosses 1.1 produces exactly one accumulated onScale and no onRotate or onMove until ACTION_UP. A rotation of three 4-degree steps yields a single onRotate(12) and then per-event values. A new ACTION_DOWN after an ACTION_UP lets a different gesture win.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,24 @@
     private MoveGestureDetector mMoveDetector;
     private TouichPadControl.OnTouchPadControlListener mListener;
 
+    // gesture that owns the current touch sequence when gesture locking is on
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SCALE = 1;
+    private static final int GESTURE_ROTATE = 2;
+    private static final int GESTURE_MOVE = 3;
+    // how far rotation and scale must go before they take the lock; move uses the touch slop
+    private static final float ROTATE_LOCK_DEGREES = 10f;
+    private static final float SCALE_LOCK_FACTOR = 1.1f;
+
+    private boolean mGestureLockEnabled = false;
+    private int mLockedGesture = GESTURE_NONE;
+    private float mMoveLockSlop;
+    // amounts gathered while no gesture owns the sequence yet
+    private float mPendingMoveX;
+    private float mPendingMoveY;
+    private float mPendingRotation;
+    private float mPendingScale = 1f;
+
 
 
 
@@ -50,6 +69,17 @@
 
     public void setmListener(OnTouchPadControlListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * When enabled, the first gesture whose amount passes its threshold in a touch sequence is
+     * the only one reported until every finger is lifted; the other two are dropped. Its first
+     * report carries everything gathered before it took the lock. Off by default, so every event
+     * reports scale, rotation and move.
+     */
+    public void setGestureLockEnabled(boolean gestureLockEnabled) {
+        this.mGestureLockEnabled = gestureLockEnabled;
+        resetGestureLock();
     }
 
 
@@ -88,7 +118,8 @@
     public interface OnTouchPadControlListener {
         /**
          * focusX and focusY receive the x and y of MoveListener's focus delta, not a screen
-         * position.
+         * position. With gesture locking on, the first call after move takes the lock carries
+         * the sum of the deltas gathered before it.
          */
         void onMove(float focusX, float focusY);
 
@@ -107,6 +138,7 @@
         mScaleDetector = new ScaleGestureDetector(getActivity(), new ScaleListener());
         mRotateDetector = new RotateGestureDetector(getActivity(), new RotateListener());
         mMoveDetector = new MoveGestureDetector(getActivity(), new MoveListener());
+        mMoveLockSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
     }
 
     @Override
@@ -120,23 +152,53 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent ev) {
-        // Every event goes to all three detectors, so one two-finger gesture can report scale,
-        // rotation and move from the same event.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // a new touch sequence starts with no gesture chosen and nothing pending
+            resetGestureLock();
+        }
+
+        // Every event goes to all three detectors, so they keep their own state current. Without
+        // gesture locking one two-finger gesture can report scale, rotation and move from the
+        // same event; with it only the gesture that took the lock is reported.
         mScaleDetector.onTouchEvent(ev);
         mRotateDetector.onTouchEvent(ev);
         mMoveDetector.onTouchEvent(ev);
 
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // the last finger is gone, so the next sequence may pick another gesture
+            resetGestureLock();
+        }
+
         // Returning true consumes the down event; without it the pad would receive none of the
         // later events of the gesture.
         return true;
+    }
+
+    private void resetGestureLock() {
+        mLockedGesture = GESTURE_NONE;
+        mPendingMoveX = 0f;
+        mPendingMoveY = 0f;
+        mPendingRotation = 0f;
+        mPendingScale = 1f;
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // The scale factor is relative to the previous event: fingers moving from 200 to 220
-            // px apart give 1.1, and 1 means no change.
-            mListener.onScale(detector.getScaleFactor());
+            // px apart give 1.1, and 1 means no change. When scale takes the lock, its first
+            // report is the product of the factors gathered since the sequence began.
+            float factor = detector.getScaleFactor();
+            if (!mGestureLockEnabled || mLockedGesture == GESTURE_SCALE) {
+                mListener.onScale(factor);
+            } else if (mLockedGesture == GESTURE_NONE) {
+                mPendingScale *= factor;
+                if (mPendingScale >= SCALE_LOCK_FACTOR || mPendingScale <= 1f / SCALE_LOCK_FACTOR) {
+                    mLockedGesture = GESTURE_SCALE;
+                    mListener.onScale(mPendingScale);
+                }
+            }
             return true;
         }
     }
@@ -144,7 +206,17 @@
     private class RotateListener extends RotateGestureDetector.SimpleOnRotateGestureListener {
         @Override
         public boolean onRotate(RotateGestureDetector detector) {
-            mListener.onRotate(detector.getRotationDegreesDelta());
+            float degrees = detector.getRotationDegreesDelta();
+            if (!mGestureLockEnabled || mLockedGesture == GESTURE_ROTATE) {
+                mListener.onRotate(degrees);
+            } else if (mLockedGesture == GESTURE_NONE) {
+                mPendingRotation += degrees;
+                if (Math.abs(mPendingRotation) >= ROTATE_LOCK_DEGREES) {
+                    mLockedGesture = GESTURE_ROTATE;
+                    // hand over the whole turn so far so none is lost to the threshold
+                    mListener.onRotate(mPendingRotation);
+                }
+            }
             return true;
         }
     }
@@ -153,7 +225,17 @@
         @Override
         public boolean onMove(MoveGestureDetector detector) {
             PointF d = detector.getFocusDelta();
-            mListener.onMove(d.x, d.y);
+            if (!mGestureLockEnabled || mLockedGesture == GESTURE_MOVE) {
+                mListener.onMove(d.x, d.y);
+            } else if (mLockedGesture == GESTURE_NONE) {
+                mPendingMoveX += d.x;
+                mPendingMoveY += d.y;
+                if (Math.hypot(mPendingMoveX, mPendingMoveY) >= mMoveLockSlop) {
+                    mLockedGesture = GESTURE_MOVE;
+                    // hand over the whole drag so far so none is lost to the slop
+                    mListener.onMove(mPendingMoveX, mPendingMoveY);
+                }
+            }
             return true;
         }
     }
